The activities screen always starts on the "all" tab. Nothing can open it directly on the "my" tab, and nothing can switch tabs from outside the fragment. The fragment also does not record which tab was showing, so on recreation it asks for the first page again.

Creators should be able to choose the starting tab, and a host should be able to switch tabs later. That includes a request made before the view exists, which should apply once the pager is ready. The visible tab should survive a state restore. Plain `new ActFragment()` must keep opening on "all".

Today the fragment decides its page in one place. `initData` sets the adapter, adds the page listener and then calls `viewPager.setCurrentItem(0)` unconditionally. The radio buttons follow the page through `onPageSelected`, and the page follows the buttons through `onCheckedChanged`. The only ways to reach the second page are tapping `rbMy` or swiping. No argument, setter or saved value feeds into that first `setCurrentItem`.

This matters for the fragment's own job. It hosts exactly two pages, and the second is the user's own activities. A screen that wants to land the user on "my" activities cannot do that today. Two kinds of screen are likely: one reached after the user creates or joins something, or a dedicated activity such as the one that calls `instantiateFrament(R.id.fragment_container, new ActFragment())`. The home tab host finds the fragment by tag and only calls `autoRefresh`. It has no way to say "show my tab" either.

On recreation, `initData` receives `savedInstanceState` and ignores it. The fragment never writes the current page anywhere, and its last act in `initData` is to ask for page 0. The pager widget may carry some state of its own. Even so, the fragment's explicit request for page 0 is the only thing it guarantees, and I would rather make the tab choice explicit and owned by this class.

I want two public page indexes, `TAB_ALL` as 0 and `TAB_MY` as 1. They match the fixed order the adapter already relies on in `getItem` and `instantiateItem`. I also want a static `newInstance(int initialTab)` that puts the choice into the fragment's arguments. Arguments are the standard place for creation-time choices because the framework keeps them across recreation. A constructor parameter would break the no-argument constructor the framework needs, and the call sites that use `new ActFragment()` must keep working unchanged. They get no arguments, so they fall through to `TAB_ALL` exactly as before.

Choosing the page happens in one helper, `resolveTab(Bundle)`. The order is saved state first, then a pending request, then arguments, and `TAB_ALL` otherwise. Saved state wins because it reflects what the user was last looking at. A pending request comes from `selectTab` being called before the view existed, and it reflects a later intent than the creation arguments. Every value goes through `normalizeTab`, which maps anything other than `TAB_MY` to `TAB_ALL`. So `newInstance(5)` or a negative value opens "all" rather than handing the pager an index it has no page for. That matters because `getItem` returns null outside 0 and 1.

Showing a tab goes through a small `showTab(int)`. It calls `viewPager.setCurrentItem(tab)` and then sets `rbAll` and `rbMy` directly, the same pair of `setChecked` calls `onPageSelected` makes. The direct calls cover the first-page case. When the pager is already on page 0, moving to page 0 does not fire `onPageSelected`, so the buttons would otherwise depend only on the layout's default.

For the second page, `onPageSelected` and `onCheckedChanged` both fire. The existing comment in `onCheckedChanged` already explains why that round trip stops: checking a checked button and moving to the current page do not re-fire. The keyboard hiding in both listeners stays guarded by `allFg`. On the very first layout that guard is still null, so an initial "my" tab does not try to hide a keyboard that cannot be up.

Saving is an override of `onSaveInstanceState` that calls `super` and then stores `getCurrentTab()` under its own key. `getCurrentTab` reads `viewPager.getCurrentItem()` through `normalizeTab` when the pager exists. Otherwise it falls back to `resolveTab(null)`, so saving before the view was ever built still records whatever the creator or a pending `selectTab` asked for. I use `containsKey` on the restore side so that a bundle without the key does not silently mean tab 0. Such a bundle could come from a fragment restored with state written before this existed. Instead it falls through to arguments.

For outside control, `selectTab(int)` normalises the value. If `viewPager` is still null it stores the value in `pendingTab`, a field that starts at -1 to mean "nothing requested". Otherwise it calls `showTab`. `initData` clears `pendingTab` after resolving, so a stale request cannot override a later saved state. A pending value never lives across recreation anyway, because a recreated fragment is a new instance.

Once the view exists, `selectTab(TAB_MY)` behaves exactly like tapping `rbMy`. The page moves, the button checks, and the keyboard is hidden if page 0's fragment has been built, because the same listeners run.

I also change the two literal indexes in `onCheckedChanged` to `TAB_ALL` and `TAB_MY`. That keeps one vocabulary for page positions in this class. It does not change behaviour, since the constants equal 0 and 1, and the round-trip comment there stays accurate.

I considered routing everything through `rgAct.check(...)` and letting `onCheckedChanged` move the pager. That would make the first-page case depend on whether `rbAll` starts checked in the layout; if it does, `check` fires nothing. I also considered deferring with `viewPager.post`. Both are less direct than setting the page and the buttons together. The create and back buttons, `autoRefresh` and the adapter are untouched. The class comment gets a sentence about the selectable starting tab and the restored tab, and the `onCheckedChanged` comment stays true as written.

Two examples. With `new ActFragment()` and no saved state, the present code shows page 0 with "all". The new code resolves no saved key, no pending request and null arguments to `TAB_ALL`, and also shows page 0 with `rbAll` checked. With `newInstance(TAB_MY)`, the present code has no way to express this at all. The new code resolves 1 from the arguments, `setCurrentItem(1)` fires `onPageSelected(1)`, `rbMy` ends up checked, and the keyboard call is skipped because `allFg` is still null. After the user switches to "my" and the fragment is recreated, the saved key holds 1 and the new code reopens on "my". The present code explicitly asks for 0.

A test should pin down several cases. Opening with no arguments shows "all". `newInstance(TAB_MY)` shows page 1 with `rbMy` checked, and `newInstance(7)` falls back to "all". `selectTab(TAB_MY)` before attach ends up on page 1 once the view is built. A saved state holding 1 beats arguments holding 0. And `getCurrentTab` tracks swipes. The existing home tab test that only checks visibility should keep passing unchanged.

@@ -5,7 +5,9 @@
  * instantiateItem, so allFg and myFg point at the fragments actually on screen. The create button
  * reads a title and URL from the first page's fragment and opens either the company-creation
  * screen or a web screen, depending on the AppUtil flags. The back button is shown only when
- * isGbzy is true, and it finishes the host activity.
+ * isGbzy is true, and it finishes the host activity. The first page shown can be chosen when the
+ * fragment is created or switched later from outside, and the page on screen is kept across a
+ * state restore.
  */
 package com.neusoft.core.ui.fragment.home;
 
@@ -33,6 +35,14 @@
 
 public class ActFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+	/** Page index of the "all" tab; also the page shown when nothing else is requested. */
+	public static final int TAB_ALL = 0;
+	/** Page index of the "my" tab. */
+	public static final int TAB_MY = 1;
+
+	private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private RadioGroup rgAct;
 	private RadioButton rbAll, rbMy;
 	private ViewPager viewPager;
@@ -43,6 +53,22 @@
 	 */
 	private AllRecomActivitiesFragment allFg;
 	private MyRecomActivitiesFragment myFg;
+	/**
+	 * Tab asked for through selectTab before the pager existed, or -1 when there is none.
+	 */
+	private int pendingTab = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. Values other than TAB_MY open the
+	 * "all" tab.
+	 */
+	public static ActFragment newInstance(int initialTab) {
+		ActFragment fragment = new ActFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -69,7 +95,14 @@
 	protected void initData(Bundle savedInstanceState) {
 		viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-		viewPager.setCurrentItem(0);
+		showTab(resolveTab(savedInstanceState));
+		pendingTab = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
 	}
 	
 	@Override
@@ -106,10 +139,10 @@
 			// Changing the page fires onPageSelected, which re-checks this same button; the round
 			// trip stops there because checking an already checked button and moving to the
 			// current page do not fire their listeners again.
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_ALL);
 			break;
 		case R.id.rb_my:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_MY);
 			// Moving to page 1 hides the soft keyboard, but only once page 0's fragment has been
 			// created.
 			if (null != allFg)
@@ -210,4 +243,59 @@
 			allFg.autoRefresh();
 		}
 	}
+
+	/**
+	 * Switches to the given tab. Called before the view exists, the choice is kept and applied
+	 * when the pager is set up. Values other than TAB_MY select the "all" tab.
+	 */
+	public void selectTab(int tab) {
+		int target = normalizeTab(tab);
+		if (viewPager == null) {
+			pendingTab = target;
+			return;
+		}
+		showTab(target);
+	}
+
+	/**
+	 * Returns the tab on screen, or the tab that will be shown once the view is built.
+	 */
+	public int getCurrentTab() {
+		if (viewPager == null) {
+			return resolveTab(null);
+		}
+		return normalizeTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Saved state wins, then a tab requested through selectTab, then the creation argument, and
+	 * the "all" tab otherwise.
+	 */
+	private int resolveTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		if (pendingTab >= 0) {
+			return pendingTab;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+		}
+		return TAB_ALL;
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_MY ? TAB_MY : TAB_ALL;
+	}
+
+	/**
+	 * Moves the pager and sets both buttons, since moving to the page already shown does not fire
+	 * onPageSelected.
+	 */
+	private void showTab(int tab) {
+		viewPager.setCurrentItem(tab);
+		rbAll.setChecked(tab == TAB_ALL);
+		rbMy.setChecked(tab == TAB_MY);
+	}
 }
